On the privacy settings screen, a tap on a server-held toggle can act on a state nobody has confirmed. Rows accept taps before the current settings have arrived, after loading them has failed, and while an earlier change is still waiting, so wrong or duplicate requests go out. Danmu failures, and settings failures without a server message, pass in silence.

A row should look inactive and ignore taps while it waits. If its state never loaded, a tap should load it instead of changing it. Any failed tap should tell the user. The clip toggle stays as it is.

The server-held toggles on this screen follow a sensible rule: a tap sends a request, and the toggle moves only when the answer comes back. The weak point is what the tap is based on. Each handler reads isChecked() at the moment of the tap and derives the request from it, and nothing records whether that value came from the server or is simply how the toggle was first drawn.

There are three moments when the value can't be trusted. The first is between the start of the fetches in initData and their answers. The second is after a fetch has failed. The third is while an earlier change is outstanding, since the toggle deliberately still shows the old state. All the rows stay tappable throughout.

Take the fortune row with lowkey 0 and the toggle unchecked. Two quick taps both call hideFortuneSwitch(false), because the first answer hasn't arrived to check the toggle. The user meant on and then off, or just tapped twice because nothing seemed to happen; either way the same request goes out twice and the row ends up checked. With the row inactive after the first tap, one request goes out, the answer sets lowkey to 1 and checks the toggle, and only then does a further tap pass true.

Danmu has an extra twist. Its tap handler replaces the listener on the same danMuStatus object that the opening fetch uses. If the request object holds a single listener, which is probably the case, an opening answer that arrives after a tap lands in the tap's listener. Say the toggle draws unchecked and the server holds enable 0. A tap calls enableDanMu(), the late status answer runs the listener that does setChecked(true), and if the enabling itself then fails the toggle still shows on. Making the row wait for the opening fetch removes the overlap, because no second listener can be installed from a tap while the first is needed.

The failed fetch is the case a simple busy state doesn't solve. Suppose the server has lowkey 1, the fetch fails without an error object, and the toggle is drawn unchecked. Today nothing is shown, and a tap passes false, which asks for a setting that is already on. Keeping the row inactive forever would be safe but would strand the user until they reopen the screen. So I want to remember whether a fetch has succeeded, and have a tap on an unloaded row repeat the fetch. In this example the repeated answer has lowkey 1, which is above 0, so the toggle becomes checked, and the next tap correctly passes true.

That means two flags, settingLoaded and danMuLoaded, one per request object. They are set only where a fetched answer is applied: in the APIKey_User_Setting_Get branch, and inside the instanceof DanMuStatus check. A finished callback with a null object therefore frees the rows but doesn't count as loaded. Both flags go back to false in initData, since the fragment may build its views again and fresh toggles know nothing about an earlier fetch.

For the waiting state itself I considered boolean fields tested at the top of each handler. Disabling the view is simpler: a disabled view doesn't run its click listener, so the handlers need no extra test, and lowering the alpha at the same time tells the user why the tap does nothing. One small method, setRowBusy, does both, so look and behaviour can't drift apart.

The three hide rows have to wait together. They share one userSetting and one listener, which picks the toggle from obj.getAPIKey(). If that key is stored on the shared object, as seems likely, two outstanding changes could confuse each other's answers. Giving each row its own UserSetting would allow parallel changes, but the cached lowkey fields would then be spread over several objects for little gain. Dimming three rows for the length of one request is the cheaper trade, and it lets the shared listener free them in one place, ahead of the switch, whatever the key is.

For danmu, the enabling and disabling branches are mirror images that differ only in the value and the call. They collapse into one method taking the wanted state, which gives the busy handling one home instead of two. The opening fetch becomes a method of its own because a tap now needs it too. The existing null test on danMuStatus stays, so a tap before that object exists still does nothing.

Failure feedback needs some care. A danmu change that fails leaves the toggle alone, which is right, but an empty callback gives no hint. It should show the same neterror text the personalised-content toggle uses. A userSetting failure keeps showing mErrorMsg when there is an error object, and falls back to neterror when there is none. That fallback also covers the opening fetch, which I think is fair: the toggles on display are then not known to be right.

The opening danmu fetch stays silent on failure, and only a fetch started by a tap reports. When the network is down both opening fetches will probably fail together, and two identical messages on entry would be noise. The row still recovers, because the next tap repeats the fetch. As these messages can now arrive after the user has left the screen, the helper checks isAdded() before handing getActivity() to Toaster.

The personalised-content toggle has the duplicate-tap problem but not the loading one, because it is seeded from the account extension rather than a fetch. It only needs to wait during its own request. The place to free it on success is a finally in parseOut, because that is where the toggle is already updated and because a malformed answer lands in the catch there. The failure listener frees it as well. The choice between APIKEY_ENABLE_PR and APIKEY_DISABLE_PR is untouched.

Two assumptions deserve a check. Touching the rows directly in initData relies on initView having bound them first; the present callbacks already need bound toggles, so the order is very probably right, but it now matters immediately rather than later. The other is that every request ends in a finished or failed callback. If the request layer has a separate cancelled outcome, a row could stay inactive, and that outcome would need to free it too.

A test should hold back the opening answers and confirm that taps send nothing, then deliver lowkey 1 and confirm that a tap passes true. It should fail the fetch, tap, and expect another fetch and no change request. It should tap twice during one change and expect one request, with all three hide rows inactive until the answer. For danmu, a failed change must leave the toggle as it was, free the row and show the message, while a failed opening fetch shows none. A personalised-content answer without a result must free that toggle again.

@@ -5,7 +5,8 @@
  * initData creates the UserSetting and DanMuStatus request objects and fetches their current
  * state. Apart from the clip toggle, which is flipped and saved at once, the click handlers send a
  * request and this code sets the toggle only in the response listeners. The danmu and
- * personalised-content rows are hidden for anonymous accounts.
+ * personalised-content rows are hidden for anonymous accounts. Server-held rows are dimmed and
+ * ignore taps while a request runs; a row whose state was never fetched fetches it when tapped.
  */
 package com.garretra.kshare.fragments;
 
@@ -75,6 +76,11 @@
      * Created in initData; until then the danmu row click does nothing.
      */
     private DanMuStatus danMuStatus;
+    /**
+     * False until a fetch has succeeded for the current views; until then a tap fetches again.
+     */
+    private boolean settingLoaded;
+    private boolean danMuLoaded;
     @BindView(R.id.setting_clip_btn)
     public MyToggleButtonRed setting_clip_btn;
 
@@ -124,6 +130,7 @@
                 // APIKEY_ENABLE_PR, unchecked sends APIKEY_DISABLE_PR; the toggle is then set from
                 // the server's answer rather than inverted here.
                 boolean oldState = setting_custom_content.isChecked();
+                setRowBusy(setting_custom_content, true);
                 CustomContentObj request = new CustomContentObj() {
                     @Override
                     public void parseOut(APIKey key, Object obj) {
@@ -140,14 +147,17 @@
                             setting_custom_content.setChecked(disable_pr == 1);
                         } catch (Exception e) {
                             Toaster.showShort(getActivity(), R.string.neterror);
+                        } finally {
+                            setRowBusy(setting_custom_content, false);
                         }
                     }
                 };
-                // A failed request only toasts, so the toggle and the cached disable_pr keep their
-                // values.
+                // A failed request only toasts and frees the toggle, so the toggle and the cached
+                // disable_pr keep their values.
                 request.setListener(new SimpleRequestListener() {
                     @Override
                     public void onRequestFailed(RequestObj obj) {
+                        setRowBusy(setting_custom_content, false);
                         Toaster.showShort(getActivity(), R.string.neterror);
                     }
                 });
@@ -172,24 +182,82 @@
 
     /**
      * Passes the toggle state from before the click; hideFortuneBtn itself changes only when the
-     * shared listener in initData handles the matching Enable or Disable response.
+     * shared listener in initData handles a response.
      */
     private void initFortune() {
-        hideFortuneLayout.setOnClickListener(view -> userSetting.hideFortuneSwitch(hideFortuneBtn.isChecked()));
+        hideFortuneLayout.setOnClickListener(view -> switchHideSetting(() -> userSetting.hideFortuneSwitch(hideFortuneBtn.isChecked())));
     }
 
     /**
      * Same pattern as initFortune, using hidePeerageBtn and the peerage responses.
      */
     private void initPeerage() {
-        hidePeerageLayout.setOnClickListener(view -> userSetting.hidePeerageSwitch(hidePeerageBtn.isChecked()));
+        hidePeerageLayout.setOnClickListener(view -> switchHideSetting(() -> userSetting.hidePeerageSwitch(hidePeerageBtn.isChecked())));
     }
 
     /**
      * Same pattern as initFortune, using hideFaceframeBtn and the room VIP face-frame responses.
      */
     private void initFaceframe() {
-        hideFaceframeLayout.setOnClickListener(view -> userSetting.hideFaceframeSwitch(hideFaceframeBtn.isChecked()));
+        hideFaceframeLayout.setOnClickListener(view -> switchHideSetting(() -> userSetting.hideFaceframeSwitch(hideFaceframeBtn.isChecked())));
+    }
+
+    /**
+     * Sends the given change, or fetches the settings when they are not known yet. The three hide
+     * rows wait together because they share userSetting and its listener.
+     */
+    private void switchHideSetting(Runnable change) {
+        setHideRowsBusy(true);
+        if (settingLoaded) {
+            change.run();
+        } else {
+            userSetting.getSetting();
+        }
+    }
+
+    private void setHideRowsBusy(boolean busy) {
+        setRowBusy(hideFortuneLayout, busy);
+        setRowBusy(hidePeerageLayout, busy);
+        setRowBusy(hideFaceframeLayout, busy);
+    }
+
+    /**
+     * A disabled view does not run its click listener, so a busy row ignores taps.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showNetError() {
+        // The answer may come after the user has left the screen.
+        if (isAdded())
+            Toaster.showShort(getActivity(), R.string.neterror);
+    }
+
+    /**
+     * Asks for the given danmu state; the toggle follows only when the request finishes.
+     */
+    private void switchDanMu(final boolean enable) {
+        setRowBusy(danMuLayout, true);
+        danMuStatus.setListener(new SimpleRequestListener() {
+            @Override
+            public void onRequestFinished(RequestObj obj) {
+                setRowBusy(danMuLayout, false);
+                danMuBtn.setChecked(enable);
+            }
+
+            @Override
+            public void onRequestFailed(RequestObj obj) {
+                setRowBusy(danMuLayout, false);
+                showNetError();
+            }
+        });
+        if (enable) {
+            danMuStatus.enableDanMu();
+        } else {
+            danMuStatus.disableDanMu();
+        }
     }
 
     private void initDanmu() {
@@ -197,40 +265,12 @@
             @Override
             public void onClick(View v) {
                 ULog.out("danMuBtn.isChecked="+danMuBtn.isChecked());
-                // Checked means danmu is on, so the click asks to disable it, and the listener set
-                // just before the request unchecks the toggle only when the request finishes; the
-                // else branch mirrors this for enabling.
-                if (danMuBtn.isChecked()) {
-
-                    if (null != danMuStatus) {
-                        danMuStatus.setListener(new SimpleRequestListener() {
-                            @Override
-                            public void onRequestFinished(RequestObj obj) {
-                                danMuBtn.setChecked(false);
-                            }
-
-                            // Failure is ignored, leaving the toggle in its old state.
-                            @Override
-                            public void onRequestFailed(RequestObj obj) {
-
-                            }
-                        });
-                        danMuStatus.disableDanMu();
-                    }
-                } else {
-                    if (null != danMuStatus) {
-                        danMuStatus.setListener(new SimpleRequestListener() {
-                            @Override
-                            public void onRequestFinished(RequestObj obj) {
-                                danMuBtn.setChecked(true);
-                            }
-
-                            @Override
-                            public void onRequestFailed(RequestObj obj) {
-
-                            }
-                        });
-                        danMuStatus.enableDanMu();
+                if (null != danMuStatus) {
+                    // Checked means danmu is on, so the click asks for the opposite state.
+                    if (danMuLoaded) {
+                        switchDanMu(!danMuBtn.isChecked());
+                    } else {
+                        loadDanMuStatus(true);
                     }
                 }
             }
@@ -247,20 +287,23 @@
 
     /**
      * Builds both request objects and starts their fetches; one UserSetting listener serves the
-     * initial fetch and every later toggle request, choosing what to update by the API key of the
+     * fetches and every toggle request, choosing what to update by the API key of the
      * finished request.
      */
     @Override
     protected void initData() {
 
+        settingLoaded = false;
         userSetting = new UserSetting();
         userSetting.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
+                setHideRowsBusy(false);
                 if(obj != null){
                     switch (obj.getAPIKey()) {
                         case APIKey_User_Setting_Get:
-                            // On the initial fetch any positive value checks its toggle, so lowkey
+                            settingLoaded = true;
+                            // On a fetch any positive value checks its toggle, so lowkey
                             // 2 checks hideFortuneBtn and lowkey 0 unchecks it.
                             hideFortuneBtn.setChecked(userSetting.lowkey > 0);
                             hidePeerageBtn.setChecked(userSetting.peerageLowkey > 0);
@@ -299,28 +342,45 @@
 
             @Override
             public void onRequestFailed(RequestObj obj) {
-                // Shows the server's error message when one was parsed; otherwise the failure
-                // passes silently and no toggle changes.
+                setHideRowsBusy(false);
+                // Shows the server's error message when one was parsed, otherwise the network
+                // error; no toggle changes.
                 if (userSetting.getErrObj() != null)
                     ToastUtil.showLong(userSetting.getErrObj().mErrorMsg);
+                else
+                    showNetError();
             }
         });
+        setHideRowsBusy(true);
         userSetting.getSetting();
+        danMuLoaded = false;
         danMuStatus = new DanMuStatus();
+        loadDanMuStatus(false);
+    }
+
+    /**
+     * Fetches the danmu state; a failure is reported only when the user's tap started the fetch.
+     */
+    private void loadDanMuStatus(final boolean fromTap) {
+        setRowBusy(danMuLayout, true);
         danMuStatus.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
+                setRowBusy(danMuLayout, false);
                 // Only a DanMuStatus result is applied, and enable equal to 1 shows the toggle
                 // checked.
                 if(obj != null && obj instanceof DanMuStatus){
                     ULog.out("danMuBtn.enable="+danMuStatus.enable);
+                    danMuLoaded = true;
                     danMuBtn.setChecked(danMuStatus.enable == 1);
                 }
             }
 
             @Override
             public void onRequestFailed(RequestObj obj) {
-
+                setRowBusy(danMuLayout, false);
+                if (fromTap)
+                    showNetError();
             }
         });
         danMuStatus.getDanMuStatus();
